Switching the general reminder off and then on again forgets how often it was set to repeat. Whatever recurrence the user had picked, the reminder comes back with option 3, so an accidental tap on the switch silently changes the schedule. Turning the reminder back on should bring back the recurrence it had when it was turned off, with the matching chip selected. This should hold while the reminders screen stays open, including when the device is rotated in between. If the screen is opened with the reminder already off, turning it on should still give option 3.

The loss happens in ReminderSwitchListener. When the switch goes off, the listener sets activity.recurrenceOption to 4, the off value, and writes that same field to AppPreferences. The previous option lived in that field and in that preference, so both copies are overwritten at once. When the switch goes on, the listener finds 4 and can only fall back to the literal 3, because nothing in the field says what was there before.

Take a user whose recurrence is option 1, which is chip index 0. Today, switching off makes recurrenceOption 4, and switching on makes it 3. The preference then receives 3, and selectedPositions is cleared and given index 2. With the new lines, switching off first puts 1 into optionToRestore and then stores 4. Switching on reads that 1 back, so the preference receives 1 and the selected chip is index 0 again. A user on option 3 sees the same result either way, which makes the flaw easy to miss.

I record the option in the off branch, just before it is overwritten. The other natural place is onRecurrenceSelected, but an option loaded from AppPreferences in onCreate never passes through that callback, so onCreate would have to record it too. Every switch-off goes through the off branch, and at that point recurrenceOption holds the current option, whether it came from the preference or from a chip. One recording point is therefore enough, and a later chip choice replaces an older remembered option the next time the switch goes off.

Another idea is to read the old option back from the chip selection, since the off branch leaves that selection as it was. That works only as long as the same adapter instance survives. The comments describe the chips as having no preselection when the screen is built with the reminder off, so after a rotation there would probably be nothing to read. A separate field states the intent directly and does not depend on what the chip adapter does with its list.

A plain field is lost on recreation as well, so it needs to go through the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present, using the field's initial value as the fallback. Suppose the user goes from option 2 to off, rotates the device and switches on again. The preference still says 4 at that point, but the bundle supplies 2, so option 2 returns with chip index 1. Bundle is already the parameter type of onCreate, so no new import is needed.

I considered keeping the remembered option in AppPreferences, which would also cover leaving the screen and coming back days later. That means a new saved setting in a class outside this file, and the stored meaning of recurrenceOption, with 4 as off, must not change because scheduling probably relies on it. Undoing a tap on the switch is the case that hurts most, and the instance state covers it. Opening the screen with the reminder already off therefore keeps giving option 3, which is the initial value of optionToRestore.

The off branch needs one guard. If recurrenceOption is already 4 when the switch goes off, recording it would make the next switch-on restore the off value and leave the reminder off behind a switch that reads on. So the listener records only values other than 4. The on branch keeps its existing rule that an option other than 4 is left alone. The comment there that promises option 3 has to change, because it would no longer be true.

Tests should start from option 1, switch off and on, and check that both the field and the preference are 1 and that selectedPositions holds only 0. A second case should recreate the activity between the two switches. A third should open the screen with option 4 stored and expect 3 after switching on. It is also worth pinning that the preference is still 4 while the switch is off. The existing test helper builds the activity through Robolectric with a plain intent and no saved state, so screens opened that way start with the fallback of 3.

@@ -42,6 +42,11 @@
         RoutinesReminderAdapter.RoutinesReminderListener {
     companion object {
         /**
+         * Instance state key for optionToRestore.
+         */
+        private const val STATE_OPTION_TO_RESTORE = "option_to_restore"
+
+        /**
          * True only with a positive interval and at least one day id; for example, interval 2 with
          * an empty dayIds list counts as not scheduled.
          */
@@ -66,6 +71,11 @@
      * the general reminder as off.
      */
     var recurrenceOption = 0
+    /**
+     * Option the general reminder returns to when it is switched on again. It is never the off
+     * value 4, and stays at 3 until the reminder has been switched off on this screen.
+     */
+    private var optionToRestore = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,11 @@
         reminderDate = AppPreferences.reminderDate
         reminderMinutes = AppPreferences.reminderMinutes
         recurrenceOption = AppPreferences.recurrenceOption
+        // While the reminder is off the preference only holds 4, so after a configuration change
+        // the earlier option has to come from the saved state.
+        if (savedInstanceState != null) {
+            optionToRestore = savedInstanceState.getInt(STATE_OPTION_TO_RESTORE, optionToRestore)
+        }
 
         findViewById<TextView>(ViewIds.generalReminderDate).text = reminderDate
         findViewById<TextView>(ViewIds.generalReminderTime).text = TimeFormatter.format(reminderMinutes)
@@ -141,6 +156,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the remembered option across recreation, for example when the device is rotated while
+     * the general reminder is off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_TO_RESTORE, optionToRestore)
     }
 
     override fun onRecurrenceSelected(selectedPositions: MutableList<Int>) {
@@ -228,10 +252,11 @@
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
-                // Turning on from the off value 4 picks option 3; any other stored option is kept.
-                // The chip selection is then reset to that option's single index.
+                // Turning on from the off value 4 brings back the option the reminder had when it
+                // was turned off, or option 3 if none was recorded; any other stored option is
+                // kept. The chip selection is then reset to that option's single index.
                 activity.recurrenceOption =
-                        if (activity.recurrenceOption == 4) 3
+                        if (activity.recurrenceOption == 4) activity.optionToRestore
                         else activity.recurrenceOption
                 AppPreferences.recurrenceOption = activity.recurrenceOption
                 activity.chipsSelectionAdapter.selectedPositions.clear()
@@ -239,6 +264,11 @@
                 activity.chipsSelectionAdapter.notifyDataSetChanged()
                 activity.findViewById<LinearLayout>(ViewIds.generalReminderContainer).visibility = View.VISIBLE
             } else {
+                // The current option is recorded before it is overwritten; 4 itself is skipped, as
+                // restoring it would leave the reminder off.
+                if (activity.recurrenceOption != 4) {
+                    activity.optionToRestore = activity.recurrenceOption
+                }
                 // Turning off stores 4 and hides the controls, leaving the chip selection as it
                 // was.
                 activity.recurrenceOption = 4
